ParticleActor repeats the same small routines in several places. The step that calls g() on the current particle effect and clears the field is written out three times: when a new effect replaces an old one, when a finished effect is dropped during drawing, and in stopEffect. The constructor also spells out the 1.8 × size bound factor four times in one call. If any of these changes, every copy has to be found and changed the same way. I want each of these written once, with no change in behaviour: the same bounds, the same effect handling and the same log messages.

The class holds at most one pooled particle effect, and it gets rid of that effect in three places. createEffect checks whether an effect is already held, calls g() on it and nulls the field before asking the pool for a new one. The drawing override does the same once e() turns true after the effect has been advanced, and then logs "particle deleted". stopEffect has the same null check, g() call and clearing. These are three copies of one three-line routine, and stopEffect is already the named public form of it.

So the simplest fix is for the other two places to call stopEffect. I considered a new private helper, but it would only duplicate what stopEffect already does. stopEffect is part of the public surface and other code probably calls it to cut an effect short, so its name and behaviour stay exactly as they are. Only a comment is added to it, to say that every path that drops the effect goes through it.

In createEffect the old block sits right before the "particle added" log, and a bare stopEffect() call does the same thing. When the field is null nothing happens. When an effect is held, g() is called once and the field is cleared before assets.c() is called. The comment above it mentions g() and the dropping, and it still holds if I reword it to say the existing effect is stopped first.

The drawing override nests two conditions, effect != null and then !effect.e(), with the release buried inside the second. I am merging them into one guard, effect != null && !effect.e(). The evaluation order is the same: when the field is null, e() is never called. When the field is set and e() is already true, the block is skipped, just as the old inner if skipped it. Inside, the effect is advanced by Gdx.b.f(). If e() is true afterwards, stopEffect() runs and the "particle deleted" log follows. This is the same order as before, where the field was cleared before the log call. The comment that describes this path names g() and the clearing of the field, so I reword it to say the effect is stopped, which stays accurate.

One edge case needs care. An effect whose e() is already true when it is first drawn was never released by the old nested code, and it is not released by the new guard either. I am not changing that, because the task is a pure simplification. A test that creates an effect, draws until it finishes and then checks that "particle deleted" was logged once and that later draws do nothing would pin down the drawing path. A second test that calls createEffect twice and checks that the pool's effect got g() once would cover the replacement path.

The constructor repeats 1.8f*size four times in a single call. I will compute the extent once into a local and pass x - extent, y - extent, 2.0f * extent and 2.0f * extent. I checked the floating-point result. Multiplying by 2 is exact in binary floating point, so 1.8f*2.0f*size, read as (1.8f*2.0f)*size, rounds to the same value as 2.0f*(1.8f*size). The arguments are bit-for-bit the same as today.

Take the example in the existing comment, size 10 at (100, 100). The old expressions give 100 - 18 = 82 for both positions and 1.8 × 2 × 10 = 36 for both dimensions. The new ones compute an extent of 18, then 100 - 18 = 82 and 2 × 18 = 36. The values 82, 82, 36 and 36 in the comment stay correct, and I only reword its first sentence to mention the single extent.

Nothing outside the class needs to change. containsPoint, createEffect and the constructor keep their signatures. HelpScreen and Puzzle build actors the same way, and DrawInputListener still calls createEffect with a pool and a flag. Every log message stays the same and is written in the same order.

@@ -33,20 +33,18 @@
         size = region.d() / 2.0f;
         a(Theme.defaultColor);
 
-        // The values are derived from size. With size 10 at (100, 100), the call receives 82, 82,
-        // 36 and 36.
-        a(x - 1.8f*size, y - 1.8f*size, 1.8f*2.0f*size, 1.8f*2.0f*size);
+        // The bounds reach 1.8 times size on each side of the point. With size 10 at (100, 100),
+        // the call receives 82, 82, 36 and 36.
+        float extent = 1.8f * size;
+        a(x - extent, y - extent, 2.0f * extent, 2.0f * extent);
 
         c(1);
     }
 
     public ParticleEffectPool.PooledEffect createEffect(ParticleEffectPool assets, boolean doles) {
-        // Only one effect is held: an existing one gets g() and is dropped before the pool is
-        // asked for a new one.
-        if (effect != null) {
-            effect.g();
-            effect = null;
-        }
+        // Only one effect is held: an existing one is stopped before the pool is asked for a
+        // new one.
+        stopEffect();
 
         Log2.log("particle added");
 
@@ -76,17 +74,14 @@
                 region.e() * u(), t(),
                 u(), v());
 
-        if (effect != null) {
-            // The effect is advanced only while e() is false. When e() turns true after this
-            // frame, g() is called and the field is cleared so later frames skip it.
-            if (!effect.e()) {
-                effect.a(batch, Gdx.b.f());
+        // The effect is advanced only while e() is false. When e() turns true after this frame,
+        // the effect is stopped so later frames skip it.
+        if (effect != null && !effect.e()) {
+            effect.a(batch, Gdx.b.f());
 
-                if (effect.e()) {
-                    effect.g();
-                    effect = null;
-                    Log2.log("particle deleted");
-                }
+            if (effect.e()) {
+                stopEffect();
+                Log2.log("particle deleted");
             }
         }
 
@@ -128,6 +123,10 @@
         return text;
     }
 
+    /**
+     * Every path that drops the held effect goes through here: replacement in createEffect,
+     * completion while drawing, and callers cutting it short.
+     */
     public void stopEffect() {
         if (effect != null) {
             effect.g();
